The entrust order completion presenter has two ways to end in failure: a response that carries no order, and an error event. Each spells out its own "hide the progress mask, then show a toast" sequence, and the rule for picking the toast is tangled up with the view calls. A later change to failure handling could easily reach one path and miss the other. Please simplify this so that failure is presented in a single place and each handler reads plainly. What the user sees must stay the same: same messages, same mask behaviour, and success still leaves the mask alone.

The presenter reacts to two events. For an `EntrustOrderDetailEvent` it checks that the response and its model are both non-null, then passes the model to `updataView`; otherwise it calls `showProgressMask(false)` and toasts `R.string.entrust_order_complete_server_data_null`. For a `GetEvaluateIntrustDetailErrorEvent` it calls `showProgressMask(false)` and then toasts one of two strings, depending on `isNetworkError()`. So there are three distinct failure messages but only one way of presenting them, and that way is written out twice.

The duplication is small, but it sits on a pair of calls that belong together. A failure that toasts without hiding the mask would probably leave the screen looking as if it were still loading. Nothing in the present code states that the two calls form a unit; a reader has to compare both handlers to notice. If someone adds a third failure case, or wants failure to do something more, they have to find and update each copy.

The shape of the handlers adds to this. In the first one the success call is nested inside a compound null check, with the failure in the `else`, and the comment above has to explain both branches at once. In the second, choosing a string resource is mixed with talking to the view, so `showToast` appears once per branch although only its argument differs.

My approach is to give the failure presentation one private method, `showLoadFailure`, which takes the string resource id, hides the mask and shows the toast. Both handlers go through it. The choice between the network string and the order-detail string becomes a small function that returns an id, and the null check becomes a small predicate. The first handler can then deal with the empty response up front and return, which leaves the success call unnested. The second becomes a single statement.

I considered letting the empty-response branch reuse the error handler by building an error event, but that would mean inventing an event that no request produced, and its message is different anyway. I also considered moving the mask call to the top of both handlers, which would be shorter still. That would change behaviour: today success does not touch the mask, and `updataView` probably deals with it in the view. I keep that asymmetry and keep a comment about it next to the success call, since it is the detail someone is most likely to "fix" by accident.

Two concrete inputs show the equivalence. Take an `EntrustOrderDetailEvent` whose response is present but whose `getModel()` returns null. Under the present lines the condition is false, so the view gets `showProgressMask(false)` and then the server-data-null toast. Under the new lines `hasOrderModel` returns false, `showLoadFailure` makes those two calls in that order, and the handler returns before `updataView`. Now take an error event where `isNetworkError()` is true: both versions hide the mask and toast `R.string.network_error`. With false, both hide the mask and toast `R.string.crowdsource_orderdetail_info`.

There is one ordering detail. At present the mask is hidden before `isNetworkError()` is asked; afterwards the question comes first, because the message id is computed as an argument. The method is probably a plain getter on the event, in which case the difference cannot be observed, and the calls that reach the view keep their order. A null response still short-circuits before `getModel()` is called, so the predicate is as safe as the condition it takes over from.

Names matter a little here. The `onEvent` overloads are probably found by the event bus through their name and parameter type, so both signatures stay exactly as they are, and none of the helpers has a name beginning with `onEvent`. The helpers are private, and the two that need no instance state are static. The completion fragment constructs this presenter with itself as the view, calls `getEvaluateIntrustDetail` and asks for `getBusiness()`; none of that is affected. The file's header comment gains a sentence saying where failures are presented, so the convention is easy to find.

A test with a mocked view should pin down four cases: a null response, a response with a null model, a network error and a non-network error. Each should see `showProgressMask(false)` followed by exactly one toast with the expected id, and no `updataView`. A fifth case, a response with a model, should see `updataView` with that model and no call to `showProgressMask` or `showToast` from the presenter. That last check guards the asymmetry that is easiest to lose while tidying this code.

@@ -2,6 +2,7 @@
  * Presenter that loads one entrust order's detail for the completion screen.
  * getEvaluateIntrustDetail passes the station and order id to EntrustOrderDetailMtopBusiness. The
  * two onEvent overloads then send either the order model or a toast to IEntrustOrderCompleteView.
+ * Every failure is presented by showLoadFailure, which hides the progress mask and shows the toast.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -43,28 +44,27 @@
 
     public void onEvent(EntrustOrderDetailEvent event) {
         MtopMilavanStationStationproxyGetProxyOrderDetailResponseData reponseData = event.getOrderDetailResponseData();
-        // The mask is hidden here only on the empty path, when the response or its model is null.
+        if (!hasOrderModel(reponseData)) {
+            showLoadFailure(R.string.entrust_order_complete_server_data_null);
+            return;
+        }
         // The success path passes the model to updataView without touching the mask.
-        if (reponseData != null && reponseData.getModel() != null) {
-            mView.updataView(reponseData.getModel());
-        } else {
-            mView.showProgressMask(false);
-            mView.showToast(R.string.entrust_order_complete_server_data_null);
-        }
+        mView.updataView(reponseData.getModel());
     }
 
     public void onEvent(final GetEvaluateIntrustDetailErrorEvent event) {
-        mView.showProgressMask(false);
-        // Network failures get the shared network string. Any other failure gets the order-detail
-        // message.
-        if (event.isNetworkError()) {
-            mView.showToast(R.string.network_error);
-        } else {
-            mView.showToast(R.string.crowdsource_orderdetail_info);
-        }
+        showLoadFailure(getFailureMessageId(event));
     }
 
 
+
+    /**
+     * Presents a failed load: hides the progress mask, then shows the given message as a toast.
+     */
+    private void showLoadFailure(int messageId) {
+        mView.showProgressMask(false);
+        mView.showToast(messageId);
+    }
 
     @Override
     public BaseMTopBusiness getBusiness() {
@@ -76,4 +76,22 @@
 
     }
 
+    /**
+     * Tells whether the response carries an order model to display.
+     */
+    private static boolean hasOrderModel(MtopMilavanStationStationproxyGetProxyOrderDetailResponseData reponseData) {
+        return reponseData != null && reponseData.getModel() != null;
+    }
+
+    /**
+     * Picks the message for an error event. Network failures get the shared network string. Any
+     * other failure gets the order-detail message.
+     */
+    private static int getFailureMessageId(GetEvaluateIntrustDetailErrorEvent event) {
+        if (event.isNetworkError()) {
+            return R.string.network_error;
+        }
+        return R.string.crowdsource_orderdetail_info;
+    }
+
 }
